Tapping the share button on the viewer screen twice in quick succession starts the export screen twice for the same project, so the user may have to back out of a duplicate and the viewer can get two results. A quick repeat tap, within about a second of the export screen being launched, should be ignored. The first tap, and a deliberate later one, must still open it.

In the share case every click runs straight through: it takes ExportFlow.SHARE, builds the intent, copies argRestrictions when the viewer has it, and calls startActivityForResult with 9001. Nothing remembers that a launch has just been made. startActivityForResult returns before the new screen covers the viewer, so the button can still receive a second tap, and that tap makes the same call again. Whether two screens really stack up also depends on the launch mode of ExportActivity, which I still have to check, but with the standard mode they would.

I want the listener to remember when it last launched the export and to drop share clicks that come too soon after that. A plain "already launched" flag is the obvious alternative, but it needs something to clear it when the user comes back, and the result goes to the activity, not to this listener. A missed reset would leave the share button dead. Disabling the view has the same reset problem and may also change how the button looks. A time window expires by itself. I use SystemClock.elapsedRealtime because it only moves forward, whereas wall-clock time can be set back and would then block sharing for longer than intended.

Where the time is recorded matters. Building the intent probably takes most of the handler's time, since it has to carry the project, and a second tap can wait in the queue meanwhile. If I stamped the time on entry, a slow build could use up the window and let the queued tap through. So I check at the top, before any work is done, and stamp right after startActivityForResult returns. This also means that a click which throws on the way opens no window, and the next tap is a real attempt.

Say the first tap launches at 50200 ms and the second is handled at 50210. Today the second one calls startActivityForResult again. With a window of 1000 ms the difference is 10, so it breaks out of the switch before touching the export flow. A tap handled at 51200 has a difference of exactly 1000, which is not below the window, so it launches. The field starts at minus one window, so the very first click passes whatever the clock reads. The cost is that someone who opens the export, returns and taps share again all within a second has to tap once more, which I accept.

The state can live in the instance: the viewer gives its share button its own listener with action 1, and the other views get separate instances, so nothing is shared between buttons. The constructor stays as it is. The class comment should mention the ignored repeats. A test should pin down that two immediate clicks produce one start with request code 9001, that a click after the window produces a second, and that the first click always launches.

@@ -1,11 +1,13 @@
 /*
  * Handles viewer-screen clicks for an action fixed at construction. Action 0 opens the upgrade
  * flow with a fixed reason string. Action 1 starts ExportActivity in the share flow for the
- * viewer's project, forwarding any restrictions the viewer received.
+ * viewer's project, forwarding any restrictions the viewer received. A share click that follows
+ * a launch within SHARE_REPEAT_WINDOW_MS is ignored, so a double tap opens one export screen.
  */
 package app.listeners3;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.dorderio.app.activity.main.ExportActivity;
@@ -24,6 +26,13 @@
 
   public final int action; 
   public final ViewerActivity activity;
+
+  // Share clicks handled this soon after a launch count as repeats of the same tap.
+  private static final long SHARE_REPEAT_WINDOW_MS = 1000;
+
+  // Elapsed realtime of the last share launch. It starts one window in the past so that the first
+  // click always passes.
+  private long lastShareLaunch = -SHARE_REPEAT_WINDOW_MS;
 
   public ViewerActionClickListener(ViewerActivity activity, int action) {
     this.action = action;
@@ -44,6 +53,13 @@
       case 1: {
         ViewerActivity activity = this.activity;
         Intrinsics.checkNotNullParameter(activity, "this$0");
+
+        // The viewer stays clickable until the export screen covers it, so a quick second tap
+        // would start another ExportActivity.
+        long sinceLastLaunch = SystemClock.elapsedRealtime() - this.lastShareLaunch;
+        if (sinceLastLaunch < SHARE_REPEAT_WINDOW_MS) {
+          break;
+        }
 
         ExportFlow exportFlow = ExportFlow.SHARE;
         // setSource is called on the SHARE enum constant itself, which is a single instance shared
@@ -71,6 +87,9 @@
         if (activity.getIntent().hasExtra("argRestrictions"))
           intent.putExtra("argRestrictions", activity.getIntent().getStringExtra("argRestrictions"));
         activity.startActivityForResult(intent, 9001);
+        // Taken after the launch, not on entry: a tap queued while the intent was being built must
+        // still fall inside the window, and a click that threw must not open one.
+        this.lastShareLaunch = SystemClock.elapsedRealtime();
 
         break;
       }
